The records screen loads its pages once, when it is first created, and never again. If the user opens another screen, something happens that adds records, and then comes back, the list still shows the old rows and the old total, so the newest entries are missing until the screen is closed and reopened. Returning to the screen should reload the list from the first page and throw away the rows of the earlier pass. Paging should carry on correctly after that reload, without mixing rows from the old pass into the new one.

Today the screen asks for page 1 in initData, and the load-more listener asks for ++page each time the footer comes into view. Every reply goes through getAdCouponListSuccess. The first reply becomes the running AdCouponListBean and later replies have their records appended to it. After each reply the footer is ended when the merged size reaches data.total and is marked complete otherwise. Nothing in this flow ever starts again from the top. adCouponListBean is only ever assigned while it is null, and page only grows, so once the screen has loaded it can only add further pages to what it already has.

The natural trigger for a reload is coming back to the activity, which is onRestart. It runs when a stopped activity returns to the front but not on the first start, and initData already covers the first start. Making the screen reload has three consequences. The success handler has to tell a first-page reply, which replaces the container, from a later-page reply, which appends to it. The page counter has to return to the first page. And a load-more request or a reload that is still in flight must not have its reply treated as the wrong kind.

The replies themselves carry no page number that I can rely on from here, so the activity has to remember which page it asked for. I add loadingPage, set just before each request and read back when the reply arrives. All requests go through one small helper that records the page and calls quantityPresenter.getAdCouponList. With that in place the success handler can replace the container when the reply is for page 1 and append otherwise.

I also change what page means. At present it is the last page requested, incremented before the call. I make it the last page merged into the list, starting at 0, and the listener asks for page + 1. The counter then moves only when a reply has actually been merged, which a reload needs: resetting it is just a matter of the page-1 reply setting it back to 1. The field is private, so no other code depends on its old meaning.

Requests overlapping is the hard part. If the user leaves while a page-2 request is running and comes back before it answers, a reload issued at once would leave two replies outstanding. The code has no way to tell which reply is which. So reload() does not send a request while loadingPage is non-zero. It sets reloadPending instead. When the outstanding reply arrives, the handler clears loadingPage, sees the flag, drops that reply and starts the reload. That costs one extra round trip in a rare case, and only one request is ever in flight. I prefer that to counting outstanding replies and skipping some of them, which gets just as confused if a reply never comes.

During a reload the load-more module is disabled with setEnableLoadMore(false). Otherwise the footer could fire and ask for page + 1 against a list that is about to be replaced. Because initData now goes through reload() as well, the first load is guarded the same way. It is enabled again in the success handler before the end/complete check. The order matters, because the module probably only acts on loadMoreEnd and loadMoreComplete while load-more is enabled. Enabling it afterwards could leave the footer in the wrong state.

As an example, take a total of 25 with ten records per response. Under the present lines, two scrolls bring the count to 25 and loadMoreEnd is called with page at 3. If the user leaves, adds a record elsewhere and returns, the list still shows 25 rows and no request is sent. Under the new lines, onRestart calls reload(). loadingPage is 0, so load-more is disabled and page 1 is requested. That reply holds ten records, replaces the container and sets page to 1. Load-more is re-enabled, and since 10 is below the new total of 26, loadMoreComplete lets the next scroll ask for page 2.

For a second example, suppose the page-2 request is still running at the moment of return. reloadPending is set. When the page-2 reply comes back, loadingPage is cleared, the reply is discarded and page 1 is requested. The old rows are never appended to the new pass. The edge I cannot cover is a request whose reply never arrives. loadingPage then stays set and a later reload only sets the pending flag. Today such a request already leaves the footer spinning forever, so this is no worse, but it should be fixed once the view contract gets a failure callback.

The comment above the load-more listener describes the old increment-before-request behaviour, so it has to be rewritten. The field comment on page changes to match its new meaning. The comment about setNewData skipping the list it already holds still holds for appended pages. After a reload the list is a new object, and the extra notifyDataSetChanged is harmless. The comment above the merge changes to say that a first-page reply starts the container afresh.

A test should go through a full restart: load two pages, then stop and restart the activity with a stubbed presenter. It should check that page 1 is requested again, that the adapter then holds only the first page's records, and that the next load-more asks for page 2. A second case should restart while a load-more reply is outstanding. It should check that the late reply is not appended and that the page-1 request follows it. Starting the activity normally, as the existing wallet test does, does not pass through onRestart and should behave as before.

@@ -32,9 +32,18 @@
 
     private AdCouponListBean adCouponListBean;
     /**
-     * One-based number of the last page requested.
+     * One-based number of the last page merged into the list, or 0 before the first reply.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * One-based number of the page whose reply is awaited, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload is asked for while another page is still loading; the reload starts
+     * once that reply has arrived.
+     */
+    private boolean reloadPending = false;
 
     public static void startThisActivity(Context context){
         context.startActivity(new Intent(context,CapitalDetailsActivity.class));
@@ -59,30 +68,71 @@
 
     @Override
     protected void initData() {
-        quantityPresenter.getAdCouponList(page);
+        reload();
     }
 
     @Override
     protected void initListener() {
-        // page is incremented before the request, so the first scroll to the end asks for page 2.
-        loadMoreModule.setOnLoadMoreListener(() -> quantityPresenter.getAdCouponList(++page));
+        // The next page is one past the last page merged into the list; page itself only moves
+        // when a reply has been merged.
+        loadMoreModule.setOnLoadMoreListener(() -> requestPage(page + 1));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been added while another screen was in front, so coming back shows
+        // the list again from the first page.
+        reload();
+    }
+
+    /**
+     * Starts over from the first page. Load-more stays disabled until the reply arrives, so no
+     * later page can be requested against a list that is about to be replaced.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        loadMoreModule.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int pageToLoad) {
+        loadingPage = pageToLoad;
+        quantityPresenter.getAdCouponList(pageToLoad);
     }
 
     @Override
     public void getAdCouponListSuccess(AdCouponListBean data) {
-        // The first response is kept as the running container, and the records of later pages are
-        // appended to its list.
-        if (adCouponListBean == null){
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+
+        // A reload asked for during this request replaces whatever this reply holds.
+        if (reloadPending){
+            reloadPending = false;
+            reload();
+            return;
+        }
+
+        // A first-page response becomes the running container, dropping the rows of any earlier
+        // pass, and the records of later pages are appended to its list.
+        if (loadedPage == 1 || adCouponListBean == null){
             adCouponListBean = data;
         }else{
             adCouponListBean.records.addAll(data.records);
         }
+        page = loadedPage;
 
         capitalDetailsAdapter.setNewData(adCouponListBean.records);
 
         // setNewData skips the list it already holds; this shows the rows of later pages.
 
         capitalDetailsAdapter.notifyDataSetChanged();
+
+        // Load-more was disabled for a reload; it must be enabled before the footer state is set.
+        loadMoreModule.setEnableLoadMore(true);
 
         // Paging stops once the merged count reaches the server's total, e.g. with total 25 and
         // ten records per response, the third reply brings the count to 25 and calls loadMoreEnd.
